The intro task card lets its first subtask alone decide what the action button shows and reports. When that subtask is done but later ones are not, the button already offers the check action and the click reports the task as done. Tasks whose subtasks are completed in order need a card that follows the user's progress. A screen should be able to ask that the button reflect the step the user is on, report done only when every subtask is done, and visually hold back later unfinished steps. Screens that do not ask must keep today's card.

The card draws one row per subtask but has a single action button. Two values feed that button: `ableToGetGift`, which is true when `task.subtasks.first().state` is `TaskState.DONE`, and `locked`, which is true when the same state is `TaskState.LOCKED`. No other subtask takes part in either value. For a task with one subtask this is exactly right, and for a longer list it is right only while the user is still on the first step or once every subtask is done.

The trouble starts once the first subtask is done. Take three subtasks with the states DONE, open and LOCKED, where I use "open" for any state that is neither DONE nor LOCKED. Today `ableToGetGift` is true and `locked` is false, so the button shows the check label with the refresh icon, and the click reports true. The second row still has work in it, yet the button no longer offers to open anything.

A second example is a list with the states DONE and LOCKED. Today this again gives `ableToGetGift` true and `locked` false, so the button is enabled and reports done although the second subtask has not been unlocked. In both cases the value passed to `onActionClick` is accurate about the first subtask and misleading about the task.

I don't want to replace the present rule outright. Some tasks may well treat the first subtask as the only one that matters for the reward, and a screen may already depend on that reading of the Boolean. The rule therefore becomes a choice made by the caller through a new parameter, `actionSource`, whose default `FIRST_SUBTASK` keeps `task.subtasks.first()` as the deciding subtask. The other value, `CURRENT_SUBTASK`, picks the first subtask that is not DONE, and falls back to the last one when there is no such subtask.

I considered computing the two flags separately for the new mode, with an `all` check for DONE and an `any` check for LOCKED. That goes wrong on the first example: the LOCKED third subtask would disable the button while the second one is waiting to be opened. Selecting one subtask and reading both flags from it avoids the conflict, because one state cannot be DONE and LOCKED at once. It also leaves the label and icon choice alone, since that choice only reads `locked` and `ableToGetGift`.

With `CURRENT_SUBTASK`, the first example selects the second subtask. Both flags are then false, so the button shows the open label with the arrow icon and the click reports false. The second example selects the LOCKED subtask, so `locked` is true, the check label stays and the button is disabled. When every subtask is DONE, `last()` is DONE as well, so `ableToGetGift` is true, and in this mode that can happen only when the whole list is finished.

A button that moves from step to step also needs a visible hint about which step it means. In the new mode I draw each unfinished subtask other than the selected one at half opacity. In the first example the DONE row and the open row stay at full strength and the LOCKED row is dimmed. A subtask that is finished out of order, behind the current one, also keeps full opacity, because nothing about it is still waiting. When everything is done, no row meets the condition.

`TaskView` gets its arguments by name here, and none of them controls opacity, so I apply the alpha from outside rather than assume a parameter that may not exist. A small `Column` around the call carries the modifier. I prefer a `Column` to a `Box` because the rows are already children of a `Column`, so whatever `TaskView` emits is still laid out vertically. In the default mode the alpha is always 1f, so the rows look as they do now. Dimming is only visual: a waiting row still receives the same url, `navigation` and `vkConnectCallback`, and whatever it reacts to today it still reacts to.

To tell the selected subtask from the others I compare by reference with `!==`. Two subtasks could be equal in content, and an equality check would then leave both of them undimmed. The selected object comes from the same `task.subtasks` that the loop walks, so the reference comparison finds exactly the row that drives the button, unless the same instance sits in the list twice, which is unlikely.

An empty list still fails. `first()` throws on it today, and the new mode ends in `last()`, which throws the same `NoSuchElementException`. The requirement of at least one subtask is already stated in the comment there, and I keep it rather than invent a button state for a task with nothing to do. With exactly one subtask the two modes select the same element, so the whole card is identical in both.

The parameter goes before `onActionClick`, so the callback stays last and can still be written as a trailing lambda. Named arguments are unaffected too. The one form that would stop compiling is a call that passes the callback as the fourth positional argument inside the parentheses, so that has to be checked across the program. A screen that opts in should also be checked for what it does on a false click, because the callback does not say which subtask is current. The screen holds the task it passed in, so it can probably work that out itself. The comments that say the first subtask alone decides need correcting as well.

Tests should pin down the default first: DONE, open, LOCKED must keep the check label and report true. With `CURRENT_SUBTASK`, the same list must show the open label and report false, DONE followed by LOCKED must disable the button, and an all-DONE list must report true. A list of LOCKED followed by an open subtask is worth adding, because the new mode must stay on the LOCKED one and not skip ahead. The dimming is better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,10 @@
 /*
  * Draws an intro offerwall task as a rounded card with a remote image pushed to the right, the
  * title, one TaskView row per subtask, a full-width action button and a progress indicator laid
- * over the content. Only the first subtask's state decides the button's label, icon and enabled
- * flag. The click reports the task id, whether that first subtask is done, and the reward through
+ * over the content. One subtask's state decides the button's label, icon and enabled flag: the
+ * first subtask by default, or the first unfinished one if the caller asks for it through
+ * actionSource. In the second case the other unfinished subtasks are drawn dimmed. The click
+ * reports the task id, whether the deciding subtask is done, and the reward through
  * onActionClick. The card does not use navigation and vkConnectCallback itself; it passes them to
  * every TaskView.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -45,11 +48,34 @@
 import games.my.cloud.repositories.offerwall.TaskState
 import offerwall.task.IntroOfferwallTask
 
+/**
+ * Chooses the subtask whose state drives the action button of [IntroTaskCardView].
+ */
+enum class IntroActionSource {
+    /** The first subtask, whatever the state of the ones after it. */
+    FIRST_SUBTASK,
+
+    /**
+     * The first subtask that is not DONE, or the last one when all of them are DONE. Suits tasks
+     * whose subtasks are completed in order.
+     */
+    CURRENT_SUBTASK,
+}
+
+// Opacity of the unfinished subtasks that wait behind the current one.
+private const val WAITING_SUBTASK_ALPHA = 0.5f
+
+/**
+ * @param actionSource the subtask that decides the button's state and the Boolean passed to
+ * [onActionClick]. With [IntroActionSource.CURRENT_SUBTASK] that Boolean is true only when every
+ * subtask is done.
+ */
 @Composable
 fun IntroTaskCardView(
     task: IntroOfferwallTask,
     navigation: BaseNavigation? = null,
     vkConnectCallback: () -> Unit = {},
+    actionSource: IntroActionSource = IntroActionSource.FIRST_SUBTASK,
     onActionClick: (Long, Boolean, String) -> Unit,
 ) {
     // The surface colour is transparent so the rounded Primary background set in the modifier
@@ -91,10 +117,16 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(24.dp))
-                // Only the first subtask is checked, and first() throws on an empty list. The card
-                // therefore needs at least one subtask.
-                val ableToGetGift = task.subtasks.first().state == TaskState.DONE
-                val locked = task.subtasks.first().state == TaskState.LOCKED
+                // One subtask drives the button. first() and last() throw on an empty list, so the
+                // card needs at least one subtask. last() is reached only when every subtask is
+                // DONE.
+                val actionSubtask = when (actionSource) {
+                    IntroActionSource.FIRST_SUBTASK -> task.subtasks.first()
+                    IntroActionSource.CURRENT_SUBTASK ->
+                        task.subtasks.firstOrNull { it.state != TaskState.DONE } ?: task.subtasks.last()
+                }
+                val ableToGetGift = actionSubtask.state == TaskState.DONE
+                val locked = actionSubtask.state == TaskState.LOCKED
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column {
                         task.subtasks.forEach {
@@ -105,14 +137,19 @@
                             } else {
                                 ""
                             }
-                            TaskView(
-                                state = it.state,
-                                text = it.title,
-                                url = url,
-                                subtaskType = it.subtaskType,
-                                navigation = navigation,
-                                vkConnectCallback = vkConnectCallback
-                            )
+                            // Dimming is only visual: a waiting row keeps its url and callbacks.
+                            val waiting = actionSource == IntroActionSource.CURRENT_SUBTASK &&
+                                it !== actionSubtask && it.state != TaskState.DONE
+                            Column(modifier = Modifier.alpha(if (waiting) WAITING_SUBTASK_ALPHA else 1f)) {
+                                TaskView(
+                                    state = it.state,
+                                    text = it.title,
+                                    url = url,
+                                    subtaskType = it.subtaskType,
+                                    navigation = navigation,
+                                    vkConnectCallback = vkConnectCallback
+                                )
+                            }
                             // A spacer follows every subtask, including the last one. The last row
                             // therefore gets 16dp here plus the 28dp spacer below.
                             Spacer(modifier = Modifier.height(16.dp))
@@ -122,8 +159,8 @@
                 Spacer(modifier = Modifier.height(28.dp))
                 Row(verticalAlignment = Alignment.Bottom) {
                     // LOCKED or DONE shows the check label with a refresh icon, and any other
-                    // state shows the open label with an arrow icon. A LOCKED first subtask also
-                    // disables the button.
+                    // state shows the open label with an arrow icon. LOCKED also disables the
+                    // button. The state is always that of actionSubtask.
                     val text = if (locked || ableToGetGift) R.string.offerwall_intro_task_button_check else R.string.offerwall_intro_task_button_open
                     primaryButton(
                         text = stringResource(id = text),
